The phone-number step accepts any 11 characters once spaces are stripped, so input such as letters or punctuation mixed with digits moves on to the captcha step as if it were a valid number. Only real 11-digit numbers should get through. Anything else should show the existing "correct 11-digit number" prompt.

Today nextBtnClicked strips spaces from the field and then checks two things: that the result is empty, or that its length is not 11. The comment above the method states the gap openly: only the length is tested, not whether each character is a digit. "1380013800a" is 11 characters long, so it falls through to startWithPop and opens CaptchaWaitFragment with a value that cannot be a phone number. The same happens with "138-0013-80" or "(138)001380". The next screen probably sends an SMS request for this value, so the mistake only shows up later, farther from where the user typed it.

The fix is to make the second branch require exactly eleven ASCII digits. I use phoneNumS.matches("\\d{11}") instead of the length comparison. In Java regular expressions, \d means 0–9 unless Unicode character classes are turned on, and that is the set I want. TextUtils.isDigitsOnly is already at hand, but it relies on Character.isDigit. That accepts full-width and other Unicode digits, which would still give the captcha step a string it probably cannot use. The regex also covers the length, so one condition replaces both checks. The existing !TextUtils.isEmpty guard in that branch is redundant, because the preceding branch already handles the empty case.

The empty-input message and the "请输入正确的11位手机号码" message stay exactly as they are. The only thing that changes is which inputs reach the second message. Space stripping still runs first, so "138 0013 8000" becomes "13800138000", matches, and proceeds as before. "1380013800a" used to pass and is now rejected with the 11-digit prompt. "138-0013-8000" was already rejected for its length of 13 and still is. A number prefilled from the password-login screen goes through the same path, so a malformed prefill is caught too. The method comment has to change, because its claim that only the length is tested becomes false.

A test should show three things: a letter mixed into 11 characters shows the prompt and stays on this screen, a full-width digit string is rejected, and a spaced 11-digit number still reaches CaptchaWaitFragment.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Spaces are stripped before checking, so "138 0013 8000" becomes 11 characters and passes;
-     * only the length is tested, not that each character is a digit. On success startWithPop
-     * replaces this fragment, so back does not return here.
+     * Spaces are stripped before checking, so "138 0013 8000" becomes 11 characters and passes.
+     * The rest must be exactly 11 ASCII digits; letters, punctuation or other characters of the
+     * right length, such as "1380013800a", are rejected with the same prompt as a wrong length.
+     * On success startWithPop replaces this fragment, so back does not return here.
      */
     private void nextBtnClicked() {
 
@@ -124,7 +125,7 @@
         if(TextUtils.isEmpty(phoneNumS)){
 
             showMsg("请输入手机号码");
-        }else if (!TextUtils.isEmpty(phoneNumS) && phoneNumS.length()!=11){
+        }else if (!phoneNumS.matches("\\d{11}")){
 
             showMsg("请输入正确的11位手机号码");
         }else{
